The assassin bug mesh can only be built at its bare size. Anything meant to sit over the bug, such as a layer of glue on its body, therefore has to share the exact surface of the animal and cannot have any thickness. We want to be able to build the same bug slightly swollen, with the body and head grown by one amount and the thin beak, antennae and legs by another. The swollen bug must keep the same part names, joints, rest pose and texture layout. Building the bare bug must work and look exactly as it does now.

The only way to get this mesh today is create() without arguments, and every box in it goes through addBox with three origin and three size values. Nothing a caller passes can influence those numbers. A second mesh built for a layer over the bug is therefore identical to the first, face for face.

That is fine for a texture that merely replaces or tints the surface, but it gives no substance to something lying on the bug. A coat drawn from the same mesh occupies the same planes as the skin beneath it, so at best it looks painted on, and whether it shows cleanly depends on how the renderer treats equal depth. What is missing is a way to move the faces outward while leaving everything else where it is.

The model library already has the right concept. CubeDeformation carries a growth, and addBox has a form that takes one after the six numbers. The growth pushes each face outward, while the texture unwrap still follows the ungrown size. This second property matters here because the boxes are packed tightly on the sheet: the lower legs start at u 0, 2, 28, 30, 52 and 54 in the top row. If I enlarged the sizes themselves, the unwraps would widen and run into their neighbours.

Scaling the body part when drawing is the other obvious route, and it does not do the job. The body pivot carries the head and the legs, so scaling there stretches every offset beneath it. The knees and the antenna tips drift away from the bare ones, and the drift increases with distance from the pivot. A coat has to stay an even distance from the skin along the whole leg, which is growth per box and not scale.

I want two growths rather than one, and the sizes in this mesh are the reason. The thorax is 3 by 2 by 4, while an antenna segment is 0.3 thick and a lower leg 0.4. A growth of 0.25 is a modest layer on the thorax but turns the antenna into a bar 0.8 thick. So the thorax, abdomen and head share one value, and the beak, antennae and legs share the other. The beak belongs with the thin parts because it is only 0.5 across. A separate value for every part would be more control than a coat needs.

Take the thorax with a trunk growth of 0.25. At present its box always runs from -1.5 to 1.5 in x, from -1 to 1 in y and from -2.5 to 1.5 in z, and no call can change that. With the growth it runs from -1.75 to 1.75, from -1.25 to 1.25 and from -2.75 to 1.75. The texture offset stays at (32, 0) and the unwrap is still that of a 3 by 2 by 4 box.

For the thin parts, take a limb growth of 0.1. The left antenna base now runs from -0.15 to 0.15 in x and from -3 to 0 in z; grown, it runs from -0.25 to 0.25 and from -3.1 to 0.1. The left front upper leg goes from a thickness of 0.6 to 0.8, and its y range from -0.3 to 4.0 becomes -0.4 to 4.1. The lower segment is still attached at y 4.0, so the knee is in the same place in both meshes.

The joints deserve a moment, since neighbouring boxes now grow into each other. The thorax ends and the abdomen begins at z 1.5; with 0.25 on each they overlap by 0.5. The same happens on a smaller scale at the knees and the antenna tips. Overlap is the harmless direction for an opaque coat, because a gap would show the skin. A translucent coat could show the inner faces at those seams, which is something to judge once such a layer is drawn, not something the mesh can settle.

Negative growth is possible with the library type, and I see no reason to forbid it, but it has a limit. The antennae are 0.3 thick, so a limb growth of -0.15 flattens them and anything lower turns them inside out. I state that limit in the parameter's documentation. I also note there that growth is counted in mesh units, because GluewortAssassinBugModel draws at half scale and 0.25 therefore appears as 0.125.

Existing use has to be untouched. GluewortAssassinBugModel passes the result of the argumentless create() to LayerDefinition.create with 64 and 64, so that method keeps its signature and simply asks for no growth on either group. CubeDeformation.NONE is a growth of zero, so each box ends up with the extents it has now. Keeping one tree behind both ways in also means that a later change to a leg reaches the coat without anyone having to remember a second copy.

Part names, pivots and rotations are not affected by growth at all. That is what lets a coat follow the bug: InsectLegs poses the legs, and it probably finds them by the names used here, so a grown mesh should accept the same posing. Registering a layer for the coat, supplying its texture and drawing it belong elsewhere and are not part of this. A few existing comments give box extents as plain facts, such as the antenna base running from z -3 to 0, so the method needs a remark that those sizes are meant before growth.

A test should pin three things. The argumentless mesh and one built with no growth should bake to the same vertices. A mesh with different trunk and limb growths should have each box moved outward by its own group's amount, with the beak checked explicitly because it hangs from the head but counts as a limb. And the poses and texture coordinates should match the bare mesh throughout. The comparison should look at baked vertices, since I believe the minimum and maximum recorded on a baked box leave the growth out; that still has to be checked against the library version in use.

@@ -4,11 +4,13 @@
  * its parent's pivot and its rotations stack on the parent's, so posing the body carries the head,
  * antennae and legs with it. Part names are the keys other code looks parts up by, and
  * addOrReplaceChild replaces an earlier child of the same name, so names must stay unique under
- * each parent.
+ * each parent. The boxes can also be grown without touching that tree, which gives a coat that
+ * follows the bare bug part for part.
  */
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -32,88 +34,109 @@
 
     /** GluewortAssassinBugModel draws this at half scale; InsectLegs poses the legs. */
     public static MeshDefinition create() {
+        return create(CubeDeformation.NONE, CubeDeformation.NONE);
+    }
+
+    /**
+     * The same bug with its boxes grown outward, for a coat drawn over the bare one. Growth moves
+     * only the faces of a box: part names, pivots and rotations stay, so the coat takes the same
+     * poses, and the unwrapped UVs stay, so its texture is painted on the same sheet layout.
+     *
+     * <p>The trunk and the limbs grow separately because their sizes are so far apart: 0.25 is a
+     * thin layer on the 3x2x4 thorax, but makes a 0.3 thick antenna 0.8 thick. Boxes that meet at
+     * a joint grow into each other there, so the coat has no gaps at the knees or antenna tips.
+     *
+     * <p>Growth is in mesh units, before the half scale the bug is drawn at.
+     *
+     * @param trunk growth of the thorax, abdomen and head
+     * @param limbs growth of the beak, antennae and legs; at -0.15 the antennae are flat, and
+     *              below that they turn inside out
+     */
+    public static MeshDefinition create(CubeDeformation trunk, CubeDeformation limbs) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        // Box sizes and extents in the comments below are those before growth.
         // Body pivot at the GluewortAssassinBugGait rest (y 20).
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         // thorax
-                        .texOffs(32, 0).addBox(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 4.0F)
+                        .texOffs(32, 0).addBox(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 4.0F, trunk)
                         // flat abdomen
-                        .texOffs(4, 0).addBox(-2.0F, -1.2F, 1.5F, 4.0F, 1.8F, 5.0F),
+                        .texOffs(4, 0).addBox(-2.0F, -1.2F, 1.5F, 4.0F, 1.8F, 5.0F, trunk),
                 PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The head pivot sits on the thorax's front face (z -2.5) and 0.3 above the body pivot,
         // and its box runs 2.5 further forward from there; the 0.1 xRot is a small tilt that the
         // beak and antennae inherit.
         PartDefinition head = body.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(0, 8).addBox(-0.8F, -0.8F, -2.5F, 1.6F, 1.6F, 2.5F),
+                CubeListBuilder.create().texOffs(0, 8).addBox(-0.8F, -0.8F, -2.5F, 1.6F, 1.6F, 2.5F, trunk),
                 PartPose.offsetAndRotation(0.0F, -0.3F, -2.5F, 0.1F, 0.0F, 0.0F));
-        // Beak: the stabbing rostrum, folded under the head at rest.
+        // Beak: the stabbing rostrum, folded under the head at rest. It is thin enough to grow
+        // with the limbs rather than with the head that carries it.
         head.addOrReplaceChild("beak",
-                CubeListBuilder.create().texOffs(45, 8).addBox(-0.25F, 0.0F, -2.0F, 0.5F, 0.5F, 2.0F),
+                CubeListBuilder.create().texOffs(45, 8).addBox(-0.25F, 0.0F, -2.0F, 0.5F, 0.5F, 2.0F, limbs),
                 PartPose.offsetAndRotation(0.0F, 0.5F, -2.3F, 0.6F, 0.0F, 0.0F));
         // The antennae are a mirrored pair: x +0.5 and -0.5 with yRot -0.3 and +0.3 splay them
         // apart, while the shared xRot -0.4 sets both at the same angle.
         PartDefinition leftAntenna = head.addOrReplaceChild("left_antenna",
-                CubeListBuilder.create().texOffs(31, 8).addBox(-0.15F, -0.15F, -3.0F, 0.3F, 0.3F, 3.0F),
+                CubeListBuilder.create().texOffs(31, 8).addBox(-0.15F, -0.15F, -3.0F, 0.3F, 0.3F, 3.0F, limbs),
                 PartPose.offsetAndRotation(0.5F, -0.6F, -2.0F, -0.4F, -0.3F, 0.0F));
         // The tip's offset z -3 equals the base segment's length (its box runs z -3 to 0), so the
         // tip starts exactly at the far end and bends 0.15 further.
         leftAntenna.addOrReplaceChild("left_antenna_tip",
-                CubeListBuilder.create().texOffs(15, 8).addBox(-0.15F, -0.15F, -3.5F, 0.3F, 0.3F, 3.5F),
+                CubeListBuilder.create().texOffs(15, 8).addBox(-0.15F, -0.15F, -3.5F, 0.3F, 0.3F, 3.5F, limbs),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.15F, 0.0F, 0.0F));
         PartDefinition rightAntenna = head.addOrReplaceChild("right_antenna",
-                CubeListBuilder.create().texOffs(38, 8).addBox(-0.15F, -0.15F, -3.0F, 0.3F, 0.3F, 3.0F),
+                CubeListBuilder.create().texOffs(38, 8).addBox(-0.15F, -0.15F, -3.0F, 0.3F, 0.3F, 3.0F, limbs),
                 PartPose.offsetAndRotation(-0.5F, -0.6F, -2.0F, -0.4F, 0.3F, 0.0F));
         rightAntenna.addOrReplaceChild("right_antenna_tip",
-                CubeListBuilder.create().texOffs(23, 8).addBox(-0.15F, -0.15F, -3.5F, 0.3F, 0.3F, 3.5F),
+                CubeListBuilder.create().texOffs(23, 8).addBox(-0.15F, -0.15F, -3.5F, 0.3F, 0.3F, 3.5F, limbs),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.15F, 0.0F, 0.0F));
         // Each upper leg box spans y -0.3 to length-0.3, and its lower segment is offset to that
         // far end: 4.3 gives 4.0 here, 4.8 gives 4.5 and 5.8 gives 5.5 for the other pairs, so the
         // knee always sits at the upper box's tip.
         PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(9, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.3F, 0.6F),
+                CubeListBuilder.create().texOffs(9, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.3F, 0.6F, limbs),
                 PartPose.offsetAndRotation(1.4F, 0.5F, -2.2F, -0.4065F, -0.4195F, -1.7873F));
         leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(52, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.2F, 0.4F),
+                CubeListBuilder.create().texOffs(52, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.2F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1.7152F));
         // Pivots step outward and back along the body (x 1.4, 2.0, 2.2 at z -2.2, 0, 1.4), and
         // segment lengths grow front to hind.
         PartDefinition leftMiddleUpper = body.addOrReplaceChild("left_middle_upper",
-                CubeListBuilder.create().texOffs(46, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.8F, 0.6F),
+                CubeListBuilder.create().texOffs(46, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.8F, 0.6F, limbs),
                 PartPose.offsetAndRotation(2.0F, 0.5F, 0.0F, -0.0013F, 0.0388F, -2.0679F));
         leftMiddleUpper.addOrReplaceChild("left_middle_lower",
-                CubeListBuilder.create().texOffs(28, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.7F, 0.4F),
+                CubeListBuilder.create().texOffs(28, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.7F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.8765F));
         // The hind legs are the longest, 5.8 plus 6.7, so these boxes set how far the rest pose
         // reaches.
         PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(22, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 5.8F, 0.6F),
+                CubeListBuilder.create().texOffs(22, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 5.8F, 0.6F, limbs),
                 PartPose.offsetAndRotation(2.2F, 0.5F, 1.4F, 0.4139F, 0.5111F, -1.9416F));
         leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 6.7F, 0.4F),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 6.7F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.9003F));
         // The right legs mirror the pivot offsets in x and keep the left lower zRot and upper
         // yRot, but their upper xRot and zRot are not the left values negated, so a change to a
         // left leg cannot be mirrored by flipping signs.
         PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(12, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.3F, 0.6F),
+                CubeListBuilder.create().texOffs(12, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.3F, 0.6F, limbs),
                 PartPose.offsetAndRotation(-1.4F, 0.5F, -2.2F, -2.7351F, -0.4195F, -1.3543F));
         rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(54, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.2F, 0.4F),
+                CubeListBuilder.create().texOffs(54, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.2F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1.7152F));
         PartDefinition rightMiddleUpper = body.addOrReplaceChild("right_middle_upper",
-                CubeListBuilder.create().texOffs(49, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.8F, 0.6F),
+                CubeListBuilder.create().texOffs(49, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 4.8F, 0.6F, limbs),
                 PartPose.offsetAndRotation(-2.0F, 0.5F, 0.0F, -3.1403F, 0.0388F, -1.0736F));
         rightMiddleUpper.addOrReplaceChild("right_middle_lower",
-                CubeListBuilder.create().texOffs(30, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.7F, 0.4F),
+                CubeListBuilder.create().texOffs(30, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 5.7F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.8765F));
         PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(25, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 5.8F, 0.6F),
+                CubeListBuilder.create().texOffs(25, 0).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 5.8F, 0.6F, limbs),
                 PartPose.offsetAndRotation(-2.2F, 0.5F, 1.4F, 2.7277F, 0.5111F, -1.2F));
         rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(2, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 6.7F, 0.4F),
+                CubeListBuilder.create().texOffs(2, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 6.7F, 0.4F, limbs),
                 PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.9003F));
 
         return mesh;
